The share bubble on community feed rows ends up in the wrong place or on the wrong post. Its offset comes from screen coordinates, so an inset row pushes it sideways, and long copy near an edge runs past the row. It can also appear when the share icon is invisible or the bottom bar is hidden for an upload, and it stays up when the row is reused for another feed. The bubble should sit centred under a visible icon, stay inside the row, appear once the row has a layout, and vanish with its icon or feed. A call that shows nothing should not count as a show.

The share bubble is a hint that points at one icon on one post, so it has two things to get right: where it stands and how long it belongs there. The present showSharePop handles the first with a single calculation at the moment of the call, and the second with one delayed message. Both are too weak for a row that lives in a recycled feed.

I start with the position. The code reads the icon's position with getLocationOnScreen, takes half the icon width and half the bubble width into account, and writes the result to params.leftMargin together with ALIGN_PARENT_LEFT. A left margin under that rule counts from the parent's content edge, not from the screen. The two agree only when the parent starts at screen x = 0 and has no left padding.

The example in the existing comment shows this. With the icon at x = 600, an icon width of 48, text of 160px and 20dp worth 60px, the centre is 624, the bubble is 220 wide and the margin is 514. In a row that starts at x = 0, that is right. In a row that starts at x = 36, the same margin of 514 puts the bubble's left edge at screen x = 550, so it is 36px to the right of where it should be.

Under the new calculation I subtract the row's own screen position and left padding first. For the inset row the icon centre becomes 600 − 36 + 24 = 588, the margin is 478, and the bubble lands at screen x = 514 as intended. For the row at x = 0 without padding the result is still 514, so rows that are right today do not shift.

The second fault is that nothing bounds the margin. Take an icon at x = 990 with width 48 in a row 1080 wide starting at 0. The centre is 1014 and today's margin is 904, so a bubble 220 wide would need to reach 1124, past the row's edge. Depending on its layout the bubble is then squeezed or cut off. I limit the margin to what leaves the bubble inside the content area, which gives 860 here, and never let it go below 0. If the copy is wider than the row, the lower bound wins and the bubble starts at the left content edge.

I keep the existing estimate of the bubble width, the text bounds plus 20dp, rather than measuring the bubble view. Measuring looks more exact, but its outcome depends on how the bubble's layout declares its width, and changing that basis would move bubbles that are placed well now. The 20dp assumption is already in the code and the fix does not depend on replacing it.

Timing matters as much as arithmetic. If showSharePop runs before the row has been laid out, getWidth is 0 and the location is meaningless, yet the current code computes a margin from it and never returns to it. So placement becomes its own step that does nothing until the row is attached and both the row and the icon have a width. Until then the bubble is INVISIBLE, which still lets it take part in layout but avoids a flash in the wrong spot.

To know when to try again I listen to layout changes on the bubble's parent while the bubble is up. Listening on the icon would be narrower, but the icon can keep its position inside its own container while the container moves, and that would go unnoticed. The parent hears about a relayout of anything inside it. The listener does not touch layout parameters directly, because asking for a layout in the middle of a layout pass is unreliable. It sends a message through the existing shareHandler, and the placement runs after the pass.

That arrangement must not feed itself. Setting the margin causes another layout, which sends another placement message. The second run computes the same margin, since it depends on the icon, the row and the text and not on where the bubble is. I therefore set the layout parameters only when the margin differs, and the sequence ends there. Repeated messages are collapsed by clearing the pending one first.

Then there is ownership. At the top of updateView the row simply takes the new feed, and a bubble opened for the previous one stays until its timer fires. I remember which feed the bubble was opened for and hide it when a different object is bound. I compare identity on purpose: rebinding the same bean, as a like refresh probably does, should not cut the hint short. I do not hide on every bind for the same reason. This supposes that showSharePop is called after the row is bound, which is probably so because it depends on the icon's visibility, but the call order still has to be checked.

The guard in showSharePop only rejects a GONE icon, and its own comment says an INVISIBLE icon passes. That produces a hint pointing at nothing. The same happens when setUploadStatus has set bottomLayout to GONE for status 4 or 2, because the icon's own visibility does not reflect its container; the icon probably sits in that bar, and its layout is the thing to confirm. I make one check for both conditions, use it in the guard, and use it again at the end of setUploadStatus so that a bubble already open goes away when the upload overlay takes over. One visible consequence is that ShareUtils.addShowSharePopCount is not reached for these refused calls, which is right because the user sees no bubble.

With several reasons to hide, each doing its own setVisibility would leave the listener or a pending message behind in some path. All of them now go through one hide step that clears both messages, detaches the layout listener, forgets the feed and sets the bubble to GONE. The timer in handlerCallback and onViewDetach use it as well. It tolerates a missing bubble view, as both of those places already do, and onViewDetach still drops the handler before calling it.

For callers the surface stays the same. The surrounding community holder constructs this class from an item view alone, and the constructor signature is not involved. The display interval is still started from showSharePop, so a row that waits for its first layout has its bubble up for slightly less than the full interval, which I accept over a second timer state. If the bubble's background has a pointer drawn in its middle, a bubble held back at an edge will have that pointer a little off the icon, and that should be looked at on a device.

Tests should pin the margins above: 514 for the flush row, 478 for the row inset by 36, 860 for the icon near the right edge, and 0 for copy wider than the row. Beyond that, they should check that a call before layout leaves the bubble INVISIBLE and a later layout makes it VISIBLE, that binding another feed hides it while binding the same one does not, that statuses 4 and 2 hide it, and that an INVISIBLE icon neither opens a bubble nor raises the count. A last check is that after onViewDetach no layout of the row brings the bubble back.

@@ -5,8 +5,9 @@
  * while that holder is null, so it must run before clicks can reach anyone. updateView calls the
  * row setters inherited from CommunityViewBinder, which return whether their row is shown; those
  * flags are kept in fields so that setTags and setAddress can recompute spacing later with the
- * latest state. A share bubble is positioned under the share icon by showSharePop and hidden later
- * by a delayed handler message.
+ * latest state. A share bubble is opened by showSharePop and kept under the share icon, inside the
+ * row, for as long as it is up. It is hidden by a delayed handler message, or earlier when the row
+ * is bound to another feed, the share icon goes away or the view is detached.
  */
 package com.bridarex.parent.holder;
 
@@ -66,11 +67,17 @@
     private boolean addressVisible;
 
     /**
-     * Created lazily on the first showSharePop and dropped in onViewDetach; it carries only the
-     * delayed MSG_HIDE_SHARE_POP message that hides the bubble.
+     * Created lazily on the first showSharePop and dropped in onViewDetach; it carries the delayed
+     * MSG_HIDE_SHARE_POP message that hides the bubble and the MSG_PLACE_SHARE_POP message that
+     * positions it again after the row was laid out.
      */
     private CommonHandler shareHandler;
     private static final int MSG_HIDE_SHARE_POP = 1000002;
+    private static final int MSG_PLACE_SHARE_POP = 1000003;
+    /**
+     * Room the bubble needs beside its text, in dp, both sides together.
+     */
+    private static final int SHARE_POP_PADDING_DP = 20;
     private static final String TAG = "HomeBaseCommunityHolder";
     //发布时间日期填充布局
     public LinearLayout publishDateLayout;
@@ -158,6 +165,28 @@
     private RelativeLayout sharePopLayout;
     private TextView sharePopText;
 
+    /**
+     * The feed this row shows now, and the feed the share bubble was opened for. The second is
+     * null while no bubble is up.
+     */
+    private BaseMultiTypeBean boundFeed;
+    private BaseMultiTypeBean sharePopFeed;
+
+    /**
+     * Attached to the bubble's parent only while the bubble is up. The new position is applied
+     * through a message because layout params must not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener sharePopRowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (shareHandler != null) {
+                shareHandler.removeMessages(MSG_PLACE_SHARE_POP);
+                shareHandler.sendEmptyMessageDelayed(MSG_PLACE_SHARE_POP, 0);
+            }
+        }
+    };
+
     public CommunityFeedHolder(View itemView){
         // Each field comes from findViewById on the item view, which returns null for an id the
         // inflated layout lacks, so the layout must contain every id used below or binding will
@@ -230,6 +259,12 @@
         // ClassCastException. When getContent is null the date views are not touched and keep
         // whatever text they last held.
         final BaseMultiTypeBean feed = (BaseMultiTypeBean) dataT;
+        // A bubble opened for another feed must not stay on a reused row; rebinding the same feed
+        // leaves it up.
+        if (sharePopFeed != null && sharePopFeed != feed) {
+            hideSharePop();
+        }
+        boundFeed = feed;
         if (feed.getContent() != null) {
             setBirthdayAndDate(feed.getGroupTime(), feed.getContent().getPublishTime());
             setTimeText(dateView, feed.getContent().getPublishTime());
@@ -269,43 +304,27 @@
     @Override
     public void showSharePop() {
         String shareCopy = ShareUtils.getShareCopy("growth");
-        // Only a GONE icon stops the bubble here; an INVISIBLE icon, as set by setOperableVisible,
-        // passes this check.
-        if(StringUtils2.isBlank(shareCopy) || shareIcon == null || shareIcon.getVisibility() == View.GONE){
+        // Without an icon to point at there is no bubble, and the call is not counted as a show.
+        if(StringUtils2.isBlank(shareCopy) || !isShareIconShowing()){
             return;
         }
         if (shareHandler == null) {
             shareHandler = new CommonHandler<IHandlerMessage>(this);
         }
-        int[]  location = new int[2];
-        shareIcon.getLocationOnScreen(location);
-
-        sharePopLayout.setVisibility(View.VISIBLE);
         sharePopText.setText(shareCopy);//设置文案
-
-        // The bubble is centred under the icon: leftMargin = iconX + iconWidth/2 − (textWidth +
-        // 20dp)/2. For example, icon at x=600 and width 48 gives 624; text 160px plus 20dp at
-        // density 3 (60px) gives 220, half 110; leftMargin = 624 − 110 = 514.
-        int iconWidth = shareIcon.getWidth();
-        iconWidth = iconWidth/2;
-
-        int bubbleWidth = 0;
-        Rect rect = new Rect();
-        TextPaint textPaint = sharePopText.getPaint();
-        // getTextBounds measures the ink bounds of the whole copy string, which is the text width
-        // used above.
-        textPaint.getTextBounds(shareCopy, 0, shareCopy.length(), rect);
-        bubbleWidth = DisplayUtils.dpToPx(sharePopText.getContext(),20);
-        bubbleWidth += rect.width();
-        bubbleWidth = bubbleWidth/2;
-        int leftMargin = iconWidth + location[0];
-       leftMargin -= bubbleWidth;
-        LogUtil.error(TAG,"获取到的 分享的控件的宽度 - "+iconWidth+",冒泡的宽度 - "+bubbleWidth +",分享横坐标："+location[0]+",最终左边距 - "+leftMargin+"rect - "+rect);
+        sharePopFeed = boundFeed;
+
+        // With this rule the left margin set by placeSharePop counts from the row's content edge.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sharePopLayout.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, R.id.rl_all_parent_view);
-        params.leftMargin = leftMargin;
-        sharePopLayout.setLayoutParams(params);
-        sharePopLayout.requestLayout();
+
+        // INVISIBLE lets the bubble take part in layout without flashing at a wrong position;
+        // placeSharePop makes it VISIBLE, at once or after the row's first layout.
+        if (sharePopLayout.getVisibility() != View.VISIBLE) {
+            sharePopLayout.setVisibility(View.INVISIBLE);
+        }
+        ((View) sharePopLayout.getParent()).addOnLayoutChangeListener(sharePopRowListener);
+        placeSharePop();
 
         // Clearing any pending hide first means a repeated call restarts the full display interval
         // instead of letting an earlier timer hide the new bubble too soon.
@@ -327,7 +346,78 @@
             shareHandler.removeCallbacksAndMessages(null);
             shareHandler = null;
         }
+        hideSharePop();
+    }
+
+    /**
+     * Whether there is a share icon for the bubble to point at. The bottom bar counts too, because
+     * setUploadStatus hides the bar without touching the icon itself.
+     */
+    private boolean isShareIconShowing() {
+        return shareIcon != null && shareIcon.getVisibility() == View.VISIBLE
+                && bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Centres the bubble under the share icon, moves it inwards where it would leave the row, and
+     * makes it visible. Does nothing until the row is attached and laid out; sharePopRowListener
+     * brings it back here after the next layout.
+     */
+    private void placeSharePop() {
+        View row = (View) sharePopLayout.getParent();
+        if (row.getWindowToken() == null || row.getWidth() == 0 || shareIcon.getWidth() == 0) {
+            return;
+        }
+        int[] iconLocation = new int[2];
+        int[] rowLocation = new int[2];
+        shareIcon.getLocationOnScreen(iconLocation);
+        row.getLocationOnScreen(rowLocation);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sharePopLayout.getLayoutParams();
+
+        // For example, icon at x=600 and width 48 in a row starting at x=36 gives a centre of 588;
+        // a bubble of 220 then gets leftMargin = 588 − 110 = 478.
+        int iconCenter = iconLocation[0] - rowLocation[0] - row.getPaddingLeft() + shareIcon.getWidth() / 2;
+        int contentWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight() - params.rightMargin;
+        int bubbleWidth = getSharePopWidth();
+        int leftMargin = Math.min(iconCenter - bubbleWidth / 2, contentWidth - bubbleWidth);
+        // Copy wider than the row starts at the left content edge.
+        leftMargin = Math.max(leftMargin, 0);
+
+        // Only a real move may request a layout, otherwise the row listener would never settle.
+        if (params.leftMargin != leftMargin) {
+            LogUtil.error(TAG,"分享图标中心 - "+iconCenter+",冒泡的宽度 - "+bubbleWidth+",最终左边距 - "+leftMargin);
+            params.leftMargin = leftMargin;
+            sharePopLayout.setLayoutParams(params);
+        }
+        sharePopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ink bounds of the whole copy string plus the room beside it, in pixels.
+     */
+    private int getSharePopWidth() {
+        String shareCopy = sharePopText.getText().toString();
+        Rect rect = new Rect();
+        TextPaint textPaint = sharePopText.getPaint();
+        textPaint.getTextBounds(shareCopy, 0, shareCopy.length(), rect);
+        return rect.width() + DisplayUtils.dpToPx(sharePopText.getContext(), SHARE_POP_PADDING_DP);
+    }
+
+    /**
+     * The one way to take the bubble down: pending messages, the row listener and the remembered
+     * feed all go with it.
+     */
+    private void hideSharePop() {
+        if (null != shareHandler) {
+            shareHandler.removeMessages(MSG_HIDE_SHARE_POP);
+            shareHandler.removeMessages(MSG_PLACE_SHARE_POP);
+        }
+        sharePopFeed = null;
         if (null != sharePopLayout) {
+            View row = (View) sharePopLayout.getParent();
+            if (null != row) {
+                row.removeOnLayoutChangeListener(sharePopRowListener);
+            }
             sharePopLayout.setVisibility(View.GONE);
         }
     }
@@ -366,6 +456,10 @@
             uploadShadeView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        // An open share bubble goes away together with the icon it points at.
+        if (!isShareIconShowing()) {
+            hideSharePop();
+        }
     }
 
 
@@ -515,13 +609,14 @@
 
     @Override
     public void handlerCallback(Message msg) {
-        // Only MSG_HIDE_SHARE_POP is acted on; any other message is ignored.
+        // Only the two share bubble messages are acted on; any other message is ignored.
         if(null != msg){
             switch (msg.what){
                 case MSG_HIDE_SHARE_POP:
-                    if (null != sharePopLayout) {
-                        sharePopLayout.setVisibility(View.GONE);
-                    }
+                    hideSharePop();
+                    break;
+                case MSG_PLACE_SHARE_POP:
+                    placeSharePop();
                     break;
             }
         }
